A navigator folder of user-defined types holds both structured and distinct types, but the folder translates to the code for structured types alone. Anyone who compares an object's code with its folder's code therefore concludes that a distinct type does not belong there. We need a reliable way to ask which kinds of object a folder holds, and whether a given object type code belongs in it, with both kinds of user-defined type counted. A folder or object that has no mapping must never count as a match. The existing translations must keep returning exactly what they return today.

The translation from folder to code gives back one int, and for a `UserDefinedTypes` folder that int is `DataBaseObjectType.SUDTYPE`, 15. On the object side, `getSourceType` is finer: a `StructuredUserDefinedType` gives 15 and a `DistinctUserDefinedType` gives 21. The comment in that chain already admits the mismatch. One folder stands for two codes, and a single return value has no room for the second.

The natural way to ask whether an object belongs under a folder is to compare the two ints. For a structured type under the user-defined types folder that is 15 against 15, which is right. For a distinct type it is 21 against 15, which says no although the folder is the proper home for it. Any caller that wants the correct answer has to know about this pair and special-case it, and that knowledge belongs next to the mappings.

The negative results hide a second trap. The class comment says that `getSourceType` answers -2 when nothing matches while the other two methods answer -1. An unmapped metaclass compared with an unmapped folder is therefore -1 against -1, and a bare equality test calls that a match. An unmapped object against the same folder is -2 against -1 and fails, but only because the two sentinels happen to differ. A proper membership question should say no in both cases, on purpose.

I don't want to fix this by changing an existing result. Making distinct types report 15 would erase a distinction that other code probably relies on, and returning 21 for the folder would only move the gap to structured types. So `getObjectTypeFromFlatFolder` keeps its single code, and I add two methods beside it. `getObjectTypesFromFlatFolder` returns every code the folder covers, and `holdsObjectType` tells whether a given code is among them.

The list builds on the existing single-code translation and does not repeat the chain of folder tests. That way the name-based rule for aliases carries over, and a folder type mapped later is picked up without a second chain to maintain. Only two results need special handling: -1 becomes an empty array, and `SUDTYPE` becomes the pair of `SUDTYPE` and `DUDTYPE`. Every other code becomes an array of one. I keep `SUDTYPE` first, so the first element always equals the single code when there is one.

`holdsObjectType` takes an int and not an `SQLObject`, so it serves a code obtained from an object and one obtained from a metaclass alike. With the user-defined types folder, 15 and 21 both give true, and 4, the code for a table, gives false. With an unmapped folder the array is empty, so -1 gives false where plain equality gives true. With a mapped folder, -1 and -2 also give false, provided the constants in `DataBaseObjectType` are non-negative; the ones noted in this code are, but that class still has to be checked.

A null folder is not a new case to solve. `getObjectTypesFromFlatFolder` hands the folder straight to `getObjectTypeFromFlatFolder`, and `holdsObjectType` goes through `getObjectTypesFromFlatFolder`, so they need a non-null folder just as it does, and I state that in the comment. The returned array is freshly created on each call, so a caller that sorts or alters it cannot disturb anyone else. The class comment also needs attention: it counts three static methods and describes each as an independent chain, which stops being true. I also point from the existing folder method and from the user-defined type comment to the fuller answer.

A test should pin down that a `UserDefinedTypes` folder yields exactly 15 and 21 in that order, that it accepts both codes and rejects 4, and that its single code is still 15. It should check that a folder with one kind of object gives a one-element array equal to its single code. Finally, it should use a folder with no mapping and assert an empty array, with false for both -1 and -2.

@@ -1,8 +1,11 @@
 /*
  * Translates database model objects, their EMF metaclasses and navigator folder nodes into the
- * integer codes declared in DataBaseObjectType. Each of the three static methods is an independent
- * if-else chain in which the first matching test wins. Each returns a negative value when nothing
- * matches: -2 from getSourceType and -1 from the other two.
+ * integer codes declared in DataBaseObjectType. Each of the three translating methods is an
+ * independent if-else chain in which the first matching test wins. Each returns a negative value
+ * when nothing matches: -2 from getSourceType and -1 from the other two.
+ *
+ * Two further methods build on the folder translation and tell which codes a folder covers, since
+ * one folder can hold objects of more than one code.
  */
 package com.ibm.datatools.uom.internal.util;
 
@@ -79,7 +82,8 @@
 			sourceType = DataBaseObjectType.TRIGGER; //14
 		}else if(source instanceof StructuredUserDefinedType){
 			// Structured and distinct user-defined types get separate codes, 15 and 21, though
-			// getObjectTypeFromFlatFolder maps the user-defined types folder only to 15.
+			// getObjectTypeFromFlatFolder maps the user-defined types folder only to 15. Use
+			// holdsObjectType to test an object's code against a folder.
 			sourceType = DataBaseObjectType.SUDTYPE; //15
 		}else if(source instanceof DistinctUserDefinedType){
 			sourceType = DataBaseObjectType.DUDTYPE; //21
@@ -164,7 +168,8 @@
 	
 	/**
 	 * Maps a navigator folder node to the code of the objects it holds, using the folder's class
-	 * except for aliases, which are matched by name.
+	 * except for aliases, which are matched by name. Only one code is returned, even for a folder
+	 * that holds several kinds of object; getObjectTypesFromFlatFolder returns them all.
 	 */
 	public static int getObjectTypeFromFlatFolder(FlatFolder folder){
 		
@@ -198,10 +203,44 @@
 		} else if (folder instanceof StoredProcedures) {
 			returnType = DataBaseObjectType.PROCEDURE;
 		} else if (folder instanceof UserDefinedTypes) {
+			// Stands for distinct types as well, see getObjectTypesFromFlatFolder.
 			returnType = DataBaseObjectType.SUDTYPE;
 		}
 		
 		return returnType;
 	}
 	
+	/**
+	 * Returns the codes of all objects the folder can hold, starting with the one given by
+	 * getObjectTypeFromFlatFolder. The array is empty for a folder with no mapping. As in that
+	 * method, folder must be non-null.
+	 */
+	public static int[] getObjectTypesFromFlatFolder(FlatFolder folder){
+		
+		int folderType = getObjectTypeFromFlatFolder(folder);
+		
+		if (folderType == -1) {
+			return new int[0];
+		} else if (folderType == DataBaseObjectType.SUDTYPE) {
+			// The user-defined types folder holds structured and distinct types alike.
+			return new int[] { DataBaseObjectType.SUDTYPE, DataBaseObjectType.DUDTYPE };
+		}
+		return new int[] { folderType };
+	}
+	
+	/**
+	 * Tells whether objects with the given code belong in the folder. The code may come from
+	 * getSourceType or fromMetaClassToDataBaseType; their "no mapping" values never match, not
+	 * even for a folder that has no mapping itself.
+	 */
+	public static boolean holdsObjectType(FlatFolder folder, int objectType){
+		
+		for (int heldType : getObjectTypesFromFlatFolder(folder)) {
+			if (heldType == objectType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
